The ink stabilizer is all or nothing: every sample of the selected pointer is replaced by the native filter's output. Cutoff and beta can only be chosen when the stabilizer is created, so softening the effect means closing it and creating a new one, which loses the filter's state mid-stroke. I want a way to set how strongly stabilization applies, from raw input to fully stabilized with values in between, both at creation and later. Existing callers that pass only cutoff and beta must get exactly the output they get today.

Today `stabilize` packs the chosen pointer's historical and current positions into `raw` as interleaved x,y doubles and passes them through the native `transform`. It then writes `stabilized[sample * 2]` and `stabilized[sample * 2 + 1]` directly into that pointer's coordinates for each sample. The raw values are still in memory at that point, but they are never used again, so the caller can only have the full native correction or none at all.

The only tuning is the pair of constructor arguments that go into `create`. The one known caller builds the stabilizer from a session setting and the display density and calls `close` on the old one. Retuning therefore means building a new native handle, and the new filter starts from scratch. In the middle of a stroke that would probably show up as a jump or a stretch of unfiltered points. A strength that can change without touching the native handle avoids that.

I will add a strength between 0 and 1 and apply it as a linear blend per coordinate: raw plus (stabilized minus raw) times strength. This needs no new native entry point. Everything it uses is already in `stabilize`, and the result stays in the same coordinate space as the input. Strength 0 gives the raw positions, strength 1 gives the filter output, and values in between move along the straight line from the raw point to the smoothed one.

An obvious alternative is to skip `transform` entirely when strength is 0. I will not do that. The native filter is probably stateful across calls, since it takes an end-of-stroke flag. If it stopped seeing samples while the strength is 0, raising the strength later in the same stroke would start it from stale state. So the filter always runs, and only the output is mixed. I will note this in the comment above the `transform` call.

Exact backward compatibility needs care. In doubles, raw + (smoothed - raw) * 1.0 is not always exactly equal to smoothed, because of rounding in the subtraction and the addition. After the cast to float it would usually match, but not always. The blend helper therefore returns `smoothed` unchanged when the weight is at least 1 and `raw` unchanged when it is at most 0, and interpolates only strictly between them. The existing two-argument constructor delegates with strength 1.0, so the known caller gets the same bits as before.

Validation has to happen before `create`. If the three-argument constructor created the handle first and then rejected a bad strength, the native handle would leak, because no object would exist to close it. Java requires `this(...)` to be the first statement, so the three-argument constructor becomes the primary one. It checks the strength, then creates the handle, and the two-argument one delegates to it. The check is written as `!(strength >= 0.0 && strength <= 1.0)` so that NaN is rejected along with out-of-range values. The error is an `IllegalArgumentException` with a message in the same "Input ..." style as the existing ones.

The strength can be changed at any time through `setStrength`, and `getStrength` reports it. The field is `volatile`, because a settings change may arrive on a different thread from the one handling touch events. `stabilize` reads the field once into a local `weight`, so every sample of one event uses the same value even if a setter call lands midway. Setting the strength after `close` is harmless: it only touches Java state, and `stabilize` still throws because of the existing handle check.

Here is an example with one current sample and no history, where the native filter returns x 90 for a raw x of 100 and y 40 for a raw y of 50. Today the rebuilt event carries (90, 40). With strength 1 it still carries exactly (90, 40). With 0.5 it carries 100 + (90 - 100) * 0.5 = 95 and 50 + (40 - 50) * 0.5 = 45. With 0 it carries (100, 50), the raw input, and the native filter has still consumed the sample.

Nothing else in the event changes. Other pointers are still copied from `getHistoricalPointerCoords` and `getPointerCoords`, and times, meta state, the first-sample action and the final `setAction` stay as they are. The history limit, the array layout and the `flush` handling are also untouched. The comment about rebuilding the event with "the stabilized position" becomes inaccurate and needs to say blended. The file header comment should mention the strength and its default of 1.

Tests should check several things. With the two-argument constructor, output matches the current behaviour exactly. Strength 0 returns the input positions for every sample, historical and current, while later calls at strength 1 still reflect filter state built during the strength-0 calls. A midpoint strength gives the arithmetic blend on both axes for historical samples as well as the current one. Constructor or setter values below 0, above 1 or NaN throw, and a rejected constructor argument never creates a native handle. Other pointers' coordinates stay identical at every strength.

No caller has to change. The three-argument constructor and the two accessors are new public surface. Everything that exists today keeps its signature and its result.

@@ -2,8 +2,10 @@
  * Wraps a native filter handle created from a cutoff frequency and a beta value. stabilize copies
  * one pointer's historical and current coordinates into an interleaved x,y array and runs it
  * through the native transform. It then builds a new MotionEvent in which only that pointer's
- * positions change, while the other pointers, times, metadata and action are kept. close frees the
- * native handle once and sets it to 0, after which stabilize throws.
+ * positions change, while the other pointers, times, metadata and action are kept. A strength
+ * from 0 to 1, given at construction or set later, mixes the raw and stabilized positions of that
+ * pointer; the default of 1 uses the stabilized positions as they are. close frees the native
+ * handle once and sets it to 0, after which stabilize throws.
  */
 package dev.quanolor.flutter;
 
@@ -22,7 +24,19 @@
    */
   public long handle;
 
+  /**
+   * Share of the native correction applied to the selected pointer, from 0 (raw input) to 1 (fully
+   * stabilized).
+   */
+  private volatile double strength;
+
   public InkMotionStabilizer(double cutoffHz, double betaPerHz) {
+    this(cutoffHz, betaPerHz, 1.0);
+  }
+
+  public InkMotionStabilizer(double cutoffHz, double betaPerHz, double strength) {
+    // Validated before the native handle exists, so a rejected value cannot leak one.
+    this.strength = checkStrength(strength);
     handle = create(cutoffHz, betaPerHz);
   }
 
@@ -44,8 +58,11 @@
           ? event.getHistoricalY(pointerIndex, index)
           : event.getY(pointerIndex);
     }
-    // The output is read with the same layout, and flush is passed as the end-of-stroke flag.
+    // The output is read with the same layout, and flush is passed as the end-of-stroke flag. The
+    // filter runs at every strength so its state keeps following the stroke.
     double[] stabilized = transform(handle, raw, flush);
+    // One strength applies to every sample of this event, even if setStrength runs concurrently.
+    double weight = strength;
     int count = event.getPointerCount();
     MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
     MotionEvent.PointerCoords[] coordinates = new MotionEvent.PointerCoords[count];
@@ -56,15 +73,16 @@
     }
     MotionEvent result = null;
     try {
-      // Rebuild the event sample by sample with the stabilized position of the selected pointer;
-      // the first sample is a move when history follows, and the original action is restored last.
+      // Rebuild the event sample by sample with the blended position of the selected pointer; the
+      // first sample is a move when history follows, and the original action is restored last.
       for (int sample = 0; sample <= historySize; sample += 1) {
         for (int pointer = 0; pointer < count; pointer += 1) {
           if (sample < historySize) event.getHistoricalPointerCoords(pointer, sample, coordinates[pointer]);
           else event.getPointerCoords(pointer, coordinates[pointer]);
         }
-        coordinates[pointerIndex].x = (float) stabilized[sample * 2];
-        coordinates[pointerIndex].y = (float) stabilized[sample * 2 + 1];
+        coordinates[pointerIndex].x = (float) blend(raw[sample * 2], stabilized[sample * 2], weight);
+        coordinates[pointerIndex].y =
+            (float) blend(raw[sample * 2 + 1], stabilized[sample * 2 + 1], weight);
         long time = sample < historySize ? event.getHistoricalEventTime(sample) : event.getEventTime();
         if (result == null) {
           int action = historySize > 0 ? MotionEvent.ACTION_MOVE : event.getAction();
@@ -97,6 +115,33 @@
     }
   }
 
+  /** Returns the share of the native correction currently applied, between 0 and 1. */
+  public final double getStrength() {
+    return strength;
+  }
+
+  /**
+   * Sets how much of the native correction reaches the returned events: 0 keeps the raw positions,
+   * 1 uses the stabilized positions, and values between interpolate linearly. The native filter
+   * keeps running at every strength, so changing it mid-stroke does not reset its state.
+   */
+  public final void setStrength(double strength) {
+    this.strength = checkStrength(strength);
+  }
+
+  private static double checkStrength(double strength) {
+    if (!(strength >= 0.0 && strength <= 1.0)) throw new IllegalArgumentException("Input strength out of range");
+    return strength;
+  }
+
+  private static double blend(double raw, double smoothed, double weight) {
+    // The endpoints return their input unchanged, so strength 1 matches the unblended output bit
+    // for bit.
+    if (weight >= 1.0) return smoothed;
+    if (weight <= 0.0) return raw;
+    return raw + (smoothed - raw) * weight;
+  }
+
   private static native long create(double cutoffHz, double betaPerHz);
   private static native void release(long handle);
   private static native double[] transform(long handle, double[] rawPoints, boolean endStroke);
